AddAuthDialog handles its begin and end dates by writing the same logic out twice: opening the picker, checking for a missing date, and hiding or showing the date rows. Its edit method also spells out the opening steps for itself. Any adjustment to one copy has to be repeated in the other, and a missed one would make the two fields behave differently without anyone noticing. Each rule should be stated once. This is a tidy-up only: messages, their order, the text colour, the row visibility, and how callers open the dialog must all stay the same.

The form has two date fields, and the code treats them as two separate problems. The tap handler on tvBeginTime builds a DatePickerFragment.Listener that sets a text colour and writes the chosen time, then shows the picker. The handler on tvEndTime does the same thing with the other field substituted. The only real difference between the two blocks is which view receives the colour and the text, so the field is the natural parameter.

The submit handler repeats the pattern. For each date it asks whether the string is empty or still equals the prompt, shows that prompt as the message, and leaves the handler. The prompt is written out twice per date, once in the comparison and once in the message. If someone rewords the message and misses the comparison, a field still displaying its prompt could be accepted as a date. Here the duplication hides a dependency between two literals, which is worse than extra length.

The switch listener has the same shape turned sideways. Both branches assign contractPeriod a constant that equals isChecked, and both set the visibility of layoutBeginTime and layoutEndTime to one common value. Nothing in either branch is particular to it apart from that value, so the branch can shrink to a single choice between View.GONE and View.VISIBLE.

For the picker I want one private function that takes the target field and does everything the two handlers do today. The target should be typed as TextView, since both fields are given setTextColor and a plain String through text; the binding most probably declares them as exactly that or as a subclass. That calls for one import. The remark about replacing the listener before every show belongs with this function, because that replacement is what keeps a date from landing in the wrong field when both share one datePickerDialog.

One detail of that move deserves care. At present the callback looks up binding.tvBeginTime when the date arrives, whereas a function with a parameter holds on to the view that was current at the tap. These are the same view unless the dialog's view is rebuilt while the picker is open. The picker is shown through childFragmentManager, so it probably does not stay usefully open across such a rebuild, and I accept the difference. Passing a lambda that fetches the field late would preserve even that corner, but it would make the call sites harder to read for very little.

For the date check I considered two shapes. One is a pure predicate, leaving the message and the return at each call site; that still repeats the prompt as an argument and as a message. The other is a function that takes the date and its prompt, shows the prompt when the date is missing, and reports whether it did so. I prefer the second, because each literal then appears once and cannot drift from its own comparison. Since it has a visible effect, its name should say that it prompts rather than read like a plain question.

The handler then joins the two calls with a short-circuiting or and returns if either is true. Order matters here: the begin date is examined first, and the end date is only looked at when the begin date is fine. Suppose begin is "请选择开始时间" and end is "请选择结束时间". Today the first condition matches, the begin message appears, and the handler returns. Under the joined condition the first call shows the same message and returns true, the second call never runs, and the handler returns. One tap still yields one message.

Now take begin "2024-01-05" with end "请选择结束时间". Today the first check passes, the second matches on equality, and the end message is shown. In the new form the first call returns false silently, the second shows the end prompt and returns true, and the result is identical. With two real dates both calls return false and the code falls through to the remaining checks. An empty string for either date still takes the TextUtils.isEmpty path. All of this stays inside the !contractPeriod condition, so a contract-period request keeps its null dates and is never asked for any.

For the switch, isChecked true gives contractPeriod true and both rows GONE; isChecked false gives contractPeriod false and both rows VISIBLE. Assigning the flag directly and computing one visibility value produces those same two outcomes. It also makes it impossible for one row to be hidden while its partner stays on screen. I keep the explanation in Chinese, in line with the comments it replaces, covering both states in one line.

The edit method is the last copy. It stores apply, stores contractNo, returns if isShowing() is true, and otherwise calls show with the class's simple name. Picker is the other opening method, and its comment says it stores contractNo before the showing check. So edit can set apply and hand the contract number to picker. Before relying on that I still have to confirm that picker uses the same tag and does nothing further. Given that, calling edit while the dialog is open still replaces both values and shows nothing new.

Callers should notice none of this. AuthApplyActivity opens the dialog through edit with its support fragment manager and an application, and AuthListActivity goes through picker with a contract number; both signatures stay as they are. The two new functions are private, so the dialog offers nothing extra to the outside. I leave the contract number, name and ID checks alone: they compare only against emptiness, and pushing them through the date check would also start rejecting text that equals the prompt.

A test for this should pin down behaviour rather than structure. It should tap each date field in turn, pick a date, and confirm that only that field changes its text and colour. It should submit with both dates unset, with only the end unset, and with both set, and compare the single message shown. Toggling the switch both ways should move the two rows together, and submitting with it on should send null for both dates. Finally, calling edit twice with different applications while the dialog is open should leave the second one in force.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.sylerex.attract.MyApplication
@@ -71,26 +72,8 @@
             dismiss()
         }
         datePickerDialog = DatePickerFragment.newInstance()
-        binding.tvBeginTime.setOnClickListener {
-            // The listener is replaced before each show, so a date picked after tapping the begin
-            // field is written only to that field.
-            datePickerDialog.listener = object : DatePickerFragment.Listener {
-                override fun onDateSet(time: String) {
-                    binding.tvBeginTime.setTextColor(Color.parseColor("#FF595959"))
-                    binding.tvBeginTime.text = time
-                }
-            }
-            datePickerDialog.show(childFragmentManager)
-        }
-        binding.tvEndTime.setOnClickListener {
-            datePickerDialog.listener = object : DatePickerFragment.Listener {
-                override fun onDateSet(time: String) {
-                    binding.tvEndTime.setTextColor(Color.parseColor("#FF595959"))
-                    binding.tvEndTime.text = time
-                }
-            }
-            datePickerDialog.show(childFragmentManager)
-        }
+        binding.tvBeginTime.setOnClickListener { pickDateInto(binding.tvBeginTime) }
+        binding.tvEndTime.setOnClickListener { pickDateInto(binding.tvEndTime) }
         binding.btnAddUser.setOnClickListener {
             val name = binding.etName.text.toString()
             val idNum = binding.etIdNum.text.toString()
@@ -100,14 +83,7 @@
             if (!contractPeriod) {
                 begin = binding.tvBeginTime.text.toString()
                 end = binding.tvEndTime.text.toString()
-                // A date counts as unset when the text is empty or still equals the prompt string,
-                // which is also the message shown.
-                if (TextUtils.isEmpty(begin) || begin == "请选择开始时间") {
-                    MyApplication.showMsg("请选择开始时间")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(end) || end == "请选择结束时间") {
-                    MyApplication.showMsg("请选择结束时间")
+                if (promptIfDateMissing(begin, "请选择开始时间") || promptIfDateMissing(end, "请选择结束时间")) {
                     return@setOnClickListener
                 }
             }
@@ -144,17 +120,11 @@
         // Registered before the prefill below, so setting isChecked there fires it and hides or
         // shows the date rows to match.
         binding.swithContractPeriod.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //按合同期限授权，不需起止时间
-                contractPeriod = true
-                binding.layoutBeginTime.visibility = View.GONE
-                binding.layoutEndTime.visibility = View.GONE
-            } else {
-                //指定起止时间
-                contractPeriod = false
-                binding.layoutBeginTime.visibility = View.VISIBLE
-                binding.layoutEndTime.visibility = View.VISIBLE
-            }
+            //选中时按合同期限授权，不需起止时间；否则指定起止时间
+            contractPeriod = isChecked
+            val dateVisibility = if (isChecked) View.GONE else View.VISIBLE
+            binding.layoutBeginTime.visibility = dateVisibility
+            binding.layoutEndTime.visibility = dateVisibility
         }
         if (apply != null) {
             val request = apply!!
@@ -175,6 +145,32 @@
     }
 
     /**
+     * The listener is replaced before each show, so a picked date is written only to the field
+     * that was tapped.
+     */
+    private fun pickDateInto(field: TextView) {
+        datePickerDialog.listener = object : DatePickerFragment.Listener {
+            override fun onDateSet(time: String) {
+                field.setTextColor(Color.parseColor("#FF595959"))
+                field.text = time
+            }
+        }
+        datePickerDialog.show(childFragmentManager)
+    }
+
+    /**
+     * A date counts as unset when the text is empty or still equals the prompt string, which is
+     * also the message shown. Returns true when the message was shown.
+     */
+    private fun promptIfDateMissing(date: String?, prompt: String): Boolean {
+        if (TextUtils.isEmpty(date) || date == prompt) {
+            MyApplication.showMsg(prompt)
+            return true
+        }
+        return false
+    }
+
+    /**
      * contractNo is stored before the showing check, so a call while the dialog is already open
      * still changes the number used by the next submit.
      */
@@ -191,11 +187,7 @@
      */
     fun edit(fragmentManager: FragmentManager, apply: AuthApplyResponse) {
         this.apply = apply
-        this.contractNo = apply.contractNo
-        if (isShowing()) {
-            return
-        }
-        show(fragmentManager, javaClass.simpleName)
+        picker(fragmentManager, apply.contractNo)
     }
 
     private fun addAuth(param: AuthUserParam) {
